Shelf search results show every name in plain text, so a user cannot see which part of a name matched the search. The screen hosting the list should be able to have the search text coloured inside each name. Lists that don't ask for this must look as they do now.

Today convert hands item.getName() straight to holder.setText, and the adapter has no idea what the user searched for. A name such as 北京飞翔公棚 found by searching 飞翔 is therefore drawn in one colour, and the user has to work out why it is in the list. The missing piece is a way to tell the adapter the search text, plus a title that can carry colour on part of itself.

I want this to be an optional setter, not another constructor argument. The search fragment builds the adapter with an activity, a layout and a list, and that call has to keep compiling and behaving the same. The search text also probably changes while one adapter stays alive, which a constructor argument would handle badly. The colour comes from the caller as a colour value, so the adapter doesn't have to settle on a shade itself. The fragment still has to call the setter before users see any difference, and rows already bound need notifyDataSetChanged, which the setter's comment should say.

With 飞翔 set, 北京飞翔公棚 gets a colour span from index 2 to 4, and the characters themselves are unchanged. With nothing set, the same name goes through holder.setText exactly as now. Every occurrence gets coloured, and each search resumes after the previous match, so "aa" in "aaa" colours 0 to 2 and stops. That step is safe only because an empty keyword never reaches the loop; otherwise it would not advance. A null or empty name also takes the plain path.

Matching is exact, so "abc" does not colour "ABC". Folding case can change string length and shift the indices, and I would rather keep this simple. Both paths set the title text afresh, so a recycled row cannot keep old colouring. A test should pin down the span bounds for a middle match and a repeated match, and no spans when the keyword is null, empty or absent from the name.

@@ -6,7 +6,10 @@
 package com.dradafen.xgzh.xgzh_user_side.search.all.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SearchShelfAdapter extends CommonAdapter<SearchShelfBean> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * layoutId must contain every view id that convert looks up.
      */
@@ -27,10 +33,29 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Draws every exact match of keyword in the name in color, a colour value and not a resource
+     * id. A null or empty keyword turns this off. Rows already bound need notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SearchShelfBean item, int position) {
         GlideUtils.loadCircleWithPlaceholder(mContext, item.getLogo(), R.drawable.icon_my_icon_pigeonhead, (ImageView) holder.getView(R.id.item_search_shelf_logo));
-        holder.setText(R.id.item_search_shelf_title, item.getName());
+        String name = item.getName();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            holder.setText(R.id.item_search_shelf_title, name);
+        } else {
+            SpannableString title = new SpannableString(name);
+            int length = highlightKeyword.length();
+            for (int i = name.indexOf(highlightKeyword); i >= 0; i = name.indexOf(highlightKeyword, i + length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) holder.getView(R.id.item_search_shelf_title)).setText(title);
+        }
         // Only "2" and "3" show the badge, as yellow and red icons; any other value, null
         // included, hides it, so a reused row never keeps an old badge.
         if ("2".equals(item.getOperationLevel())) {
